Warn about skipped TLS verification in Hysteria2 multi-hop configs

`buildMultiHopTunnelConfig` says nothing when a Hysteria2 hop asks for insecure TLS without sending a pin, although the check for this already exists. Xray verifies the certificate normally in that case, so a tunnel may fail at a hop and the log gives no hint why.

Both entry and exit should be checked, and each warning should say which hop it concerns. Callers should be able to receive warnings separately from debug output. Existing calls must keep working unchanged and should see the warnings in their debug output. The generated configs must stay the same.

The comment near the top of the file says that the builders, including the ones for the multi-hop entry and exit configs, also warn for Hysteria2 when the server asks for TLS verification to be skipped. The multi-hop builder does not do that. Its Hysteria2 branch reports the two endpoints through `debug` and goes straight on to construct the `MultiHopTunnelConfig`. The function has no warning callback either: after `dnsOptions`, its only remaining parameter is `debug`.

The missing message matters because of what `warnIfInsecureTlsUnsupported` explains: Xray removed `allowInsecure`, so the certificate will be verified normally whatever the server asked for. If a hop's certificate does not pass normal verification, the connection probably fails at that hop. With two servers in the path, that is harder to diagnose than a failure on a single server, and this is the path where the log is silent.

The check itself needs no change. `warnIfInsecureTlsUnsupported` takes a `Hysteria2Params` and a callback, and it calls the callback only when `XrayConfig.requiresUnsupportedInsecureTls` returns true. Both hops in the Hysteria2 branch are `Hysteria2Params`, so I can run the same check on each of them. I check both because each hop has its own parameters, and one may trigger the warning while the other does not.

The existing text identifies the server only by `serverAddress`. That is enough for one server, but in a multi-hop log the reader would have to match the address against the endpoints line to know which hop is meant. I therefore want a prefix that names the hop. I could add a label parameter to `warnIfInsecureTlsUnsupported`, but that function is public and its callback comes last, so a new parameter after the callback would break calls that pass it as a trailing lambda. Wrapping the callback in a small private helper gives me the prefix and leaves the public function and its message as they are.

The harder question is how the warnings reach the caller. Inserting a `warn` parameter before `debug` in the existing signature looks simplest, but both have the type `(String) -> Unit`. A caller that passes its debug function as the fifth positional argument would still compile, and that function would silently become the warning callback. Placing `warn` after `debug` has the mirror problem: a trailing lambda meant for debug output would bind to `warn`. Neither mistake would be caught by the compiler.

So I keep the current signature, with its defaults, and add an overload that takes both callbacks. In the overload, `dnsOptions`, `warn` and `debug` have no default values. A call that supplies only one function therefore cannot match it and still resolves to the existing signature. The existing signature becomes a one-expression delegate that passes `debug` for both callbacks. This way current callers get the warnings in their debug output without changing anything, and a caller that separates log levels can pass two functions. A caller that leaves `debug` at its default `{}` still gets nothing, which is consistent with not having asked for output.

Take a Hysteria2 response whose entry is `entry-host:443` and whose exit is `exit-host:8443`, where only the exit asks for insecure TLS and sends no pin. Today the debug callback receives a single message, `multi-hop hy2 entry=entry-host:443 exit=exit-host:8443`. With the change, an existing call receives that message first and then a second one that begins `multi-hop exit: tls: exit-host asks for insecure TLS and sends no pin_sha256`. Through the new overload, the second message goes to `warn` and the first still goes to `debug`.

If both hops trigger the check, there are two warnings, the entry's before the exit's. If neither does, for instance because both are pinned, the output is exactly what it is today. The warnings come after the endpoints line and before `XrayConfig.buildHysteria2Config` is called, so they are already in the log if the builder fails. They never stop the build, and the arguments passed to the builder are untouched, so the resulting config does not change. The Xray branch has no `Hysteria2Params` to check and never calls `warn`.

Two comments need attention. The one at the top should say that a warning can come from either hop of a multi-hop pair, which then becomes true. The KDoc on the existing signature should mention that TLS warnings arrive through `debug`, since otherwise a caller might wonder why a warning appears at that level.

A test should pin down four Hysteria2 cases with separate recording callbacks: only the entry triggers, only the exit triggers, both trigger, and neither does. It should assert the prefixes, the order, and that `debug` receives only the endpoints line. A further case should use the existing signature with a trailing lambda and expect both the endpoints line and the warning there. An Xray response should leave the `warn` recorder empty.

@@ -13,9 +13,9 @@
 import com.brivofen.data.server.ServerConfigData
 
 // Builders for the single-hop Xray/Hysteria2 configs, the MASQUE config and
-// the multi-hop entry + exit configs. For Hysteria2 they also warn when the
-// server asks for TLS verification to be skipped, an option Xray no longer
-// implements.
+// the multi-hop entry + exit configs. For Hysteria2 they also warn when a
+// server, including either hop of a multi-hop pair, asks for TLS verification
+// to be skipped, an option Xray no longer implements.
 
 fun buildTunnelConfig(
     configData: ServerConfigData,
@@ -69,6 +69,20 @@
                 "Xray removed `allowInsecure`, so the certificate will be verified normally",
         )
     }
+}
+
+/**
+ * Run the insecure-TLS check on both hops of a Hysteria2 multi-hop pair.
+ * Each hop has its own params, so either or both can warn; the prefix says
+ * which hop a warning is about.
+ */
+private fun warnIfMultiHopInsecureTlsUnsupported(
+    entryParams: Hysteria2Params,
+    exitParams: Hysteria2Params,
+    warn: (String) -> Unit,
+) {
+    warnIfInsecureTlsUnsupported(entryParams) { warn("multi-hop entry: $it") }
+    warnIfInsecureTlsUnsupported(exitParams) { warn("multi-hop exit: $it") }
 }
 
 /**
@@ -109,6 +123,9 @@
  * dialing in through the entry hop; [dnsOptions] is applied to the exit hop.
  * Throws [IllegalArgumentException] when the response lacks the entry or
  * exit connection for its protocol.
+ *
+ * Hysteria2 TLS warnings are delivered through [debug] here; use the overload
+ * with a `warn` callback to receive them separately.
  */
 fun buildMultiHopTunnelConfig(
     response: MultiHopConnectResponse,
@@ -116,6 +133,30 @@
     siteBypass: SiteBypassRoute,
     dnsOptions: DnsOptions? = null,
     debug: (String) -> Unit = {},
+): MultiHopTunnelConfig =
+    buildMultiHopTunnelConfig(
+        response,
+        geoAssets,
+        siteBypass,
+        dnsOptions,
+        warn = debug,
+        debug = debug,
+    )
+
+/**
+ * Same as the overload above, but reports Hysteria2 hops that ask for
+ * unsupported insecure TLS through [warn] instead of [debug]. Xray hops never
+ * trigger [warn].
+ */
+fun buildMultiHopTunnelConfig(
+    response: MultiHopConnectResponse,
+    geoAssets: XrayGeoAssets,
+    siteBypass: SiteBypassRoute,
+    // No defaults from here on: a call passing a single callback must keep resolving to the
+    // overload above, where that callback is debug.
+    dnsOptions: DnsOptions?,
+    warn: (String) -> Unit,
+    debug: (String) -> Unit,
 ): MultiHopTunnelConfig {
     // Any protocol other than "xray" falls to the Hysteria2 branch, where missing entry or exit
     // connections fail the requireNotNull checks.
@@ -157,7 +198,9 @@
             "multi-hop hy2 entry=${entryParams.serverAddress}:${entryParams.serverPort} " +
                 "exit=${exitParams.serverAddress}:${exitParams.serverPort}",
         )
-        // This mirrors the Xray branch, using Hysteria2 params for both hops.
+        // As on the single-hop path, warnings come before the build and never block it.
+        warnIfMultiHopInsecureTlsUnsupported(entryParams, exitParams, warn)
+        // The result mirrors the Xray branch, using Hysteria2 params for both hops.
         MultiHopTunnelConfig(
             XrayConfig.buildHysteria2Config(
                 exitParams,
